The settings list gives its owner no way to refuse a toggle. Once a user flips a switch, it stays flipped and the owner only hears about it afterwards, so a setting that cannot be changed at that moment ends up showing a state that was never accepted.

Let the owner optionally decide on each toggle. A refused one should return the switch to its earlier position and not be reported as a change. Only the user's own toggles should be put to the owner or reported, never state changes caused by rows being reused while scrolling. Screens that do not opt in should accept every toggle.

Today a toggle is a one-way street. The switch changes its own state, its listener calls onOptionChecked, and that function passes the position, the item key and the new value to the optional listener. onSettingChanged returns nothing, so an owner that cannot honour the change has no answer to give, and the row goes on showing the new state. The button parameter already arrives in onOptionChecked and is never used there, although it is exactly the handle needed to put the switch back.

I want a separate, optional collaborator that answers yes or no before anything is reported. Making onSettingChanged return a Boolean would be shorter, but the notifications activity implements SettingChangeListener in Java, and a changed return type would break it. A second interface next to the first, held in a nullable property that starts as null, leaves that activity compiling as it is. I prefer an interface to a Kotlin function type for the same reason: it reads naturally from Java. It takes the same three arguments as the listener, so an owner can handle both with the same logic.

In onOptionChecked the guard is asked first. With no guard, the Elvis operator yields true and the call falls through to the listener just as it does now. When the guard answers false, I set button.isChecked to the opposite of checked and return before the listener is reached. I use the negated new value rather than item.isActive, because the item probably reflects whatever was last stored and may lag behind what the row was showing. The checked callback only fires when the state really changes, so the negation is always the state from just before the flip.

Setting the state from inside the callback looks like it could loop, but it does not. CompoundButton keeps a flag while it is notifying its listener, and a nested state change made during that time updates the button without notifying again. SwitchCompat reads the state back after the base class has finished, so the thumb also settles on the restored side. Detaching and reattaching the listener around the revert would work too, but it would add ceremony for something the platform already handles.

The binding code needs attention as well. It assigns switchView.isChecked while the listener from the row's previous binding is still attached, and only afterwards installs the new one. If a reused row changes state at that point, the old listener runs for the old item. That is already a false report, and with a guard it gets worse: the owner would be asked about a change nobody made, and a refusal would flip the freshly bound row to the wrong state. Clearing the listener before assigning the state closes this, and the new listener is installed right after, as before.

Take a row last bound to position 0 with key "news" and switched on, now reused for position 7 with key "offers" and isActive false. Under the present lines, the assignment to false calls onSettingChanged(0, "news", false), though the user only scrolled. With the listener cleared first, that assignment is silent, and the next real tap on the row reports position 7 and "offers".

For a refusal, say the user turns "offers" on at position 7 and the guard answers false for (7, "offers", true). At present the switch stays on and the listener receives true. With the guard consulted, the switch goes back to off and the listener hears nothing. If the guard answers true, the listener receives exactly the same three values as today.

Tests should pin down four things: with no guard a toggle reaches the listener once with its position, key and value; an accepting guard changes nothing about that; a refusing guard is asked exactly once, leaves the switch where it was and keeps the listener quiet; and rebinding a holder from an active item to an inactive one calls neither collaborator. The answer is needed synchronously, so an owner that wants to show a dialog has to refuse first and apply the change itself later. The comment on the new property states what a refusal does, and the description at the top of the file has to mention it as well.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of push-setting switches, taking section counts, row counts, titles and
  * items from the SettingsSectionAdapter it is given. onCreateViewHolder builds either a header
  * holder or a switch-row holder depending on the view type, and the bind methods then fill those
- * holders from the view model. When a switch is toggled, the change goes to the optional listener
+ * holders from the view model. When the user toggles a switch, the optional guard is asked first
+ * and may refuse, which puts the switch back. An accepted change goes to the optional listener
  * along with the row position, the item key and the new state.
  */
 package app.settings
@@ -25,6 +26,14 @@
      * Stays null until the owner assigns it; while it is null, toggles are not reported anywhere.
      */
     var listener: SettingChangeListener? = null
+
+    /**
+     * Asked about each toggle before it is reported. A refused toggle is undone on the switch and
+     * never reaches the listener. Stays null until the owner assigns it; while it is null, every
+     * toggle is accepted.
+     */
+    var changeGuard: SettingChangeGuard? = null
+
     private val theme = ColorPalette(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -78,6 +87,9 @@
             viewModel.getItem(section, position).also { item ->
                 titleText.setTypeface(null, item.typefaceStyle)
                 titleText.text = item.label
+                // The listener of the previous binding is detached before the state is shown;
+                // otherwise reusing a row would look like a toggle of the item it showed before.
+                switchView.setOnCheckedChangeListener(null)
                 switchView.isChecked = item.isActive
                 // Each bind replaces the switch's listener, so a recycled row reports the item and
                 // position of its latest binding.
@@ -89,7 +101,26 @@
     }
 
     private fun onOptionChecked(position: Int, item: PushSettingItem, button: CompoundButton, checked: Boolean) {
+        val accepted = changeGuard?.allowsChange(position, item.key, checked) ?: true
+        if (!accepted) {
+            // CompoundButton does not notify its listener again for a change made from within the
+            // callback, so undoing the toggle here is not taken for another one.
+            button.isChecked = !checked
+            return
+        }
         listener?.onSettingChanged(position, item.key, checked)
+    }
+
+    /**
+     * Decides whether a toggle made by the user may stand.
+     */
+    interface SettingChangeGuard {
+        /**
+         * Returns true to accept the new value, or false to put the switch back. The answer is
+         * needed at once, so an owner that has to wait for one should refuse here and apply the
+         * change itself later.
+         */
+        fun allowsChange(position: Int, settingKey: String, newValue: Boolean): Boolean
     }
 
     interface SettingChangeListener {
